When the call controls notification moves to another call while the previous call's avatar is still loading, that late load can still replace the notification with the previous call's details. Once the service has switched calls, the notification must stay on the current call.

When `updateCallStatus` accepts a new call, it sets `currentCallId` and clears `avatarBitmap`, but it does nothing about an avatar load that is already running for the previous id. When that load finishes, the `withContext(Dispatchers.Main)` block compares `callId` with `currentCallId` before storing the bitmap. However, `updateNotification(callId)` stands outside that check, so it runs for the old id too. The comment on `retrieveAvatarBitmap` even says that the notification is posted either way. The cache is therefore protected, while the notification itself is not.

Suppose a load for call A is running, A ends, and an update for B arrives. `currentCallId` becomes B, and B's load finishes first and posts B's notification. A's load then reaches the main block, skips the assignment because A is not B, and still calls `updateNotification(A)`. That probably leaves a notification with A's details, or with none if A's call info is already gone, until the next update. The same happens with an empty id: a load started for "" that finishes after the switch to A posts a notification for "". With the new check, both late results return before `updateNotification`, so the notification posted for the current call stays.

I put the check in the main block because that is where the result takes effect. Cancelling `job` at the switch is useful as well, since it stops work whose result is no longer wanted, but it is not enough alone: `job` holds only the latest load, and repeated updates for one call can probably start several. I cancel only when the tracked call changes, not on every update, because frequent updates for the same call could otherwise keep cancelling the load that is supposed to post the notification.

For a load whose id still matches, nothing changes: the bitmap is stored, even when it is null, and the notification is posted. Returning early should not leave the new call without a notification, because the switch clears `avatarBitmap` and so probably always starts a load for the new id. A test should hold A's avatar load, switch to B, let B finish and then release A, and check that the last notification posted is for B. It should also start two loads for A before the switch, so that the check is exercised and not only the cancellation.

@@ -279,6 +279,9 @@
                 return
             }
             if (callManager.hasCall(callId)) {
+                // The running avatar load belongs to the call being replaced, so its result is no
+                // longer wanted.
+                job?.cancel()
                 currentCallId = callId
                 avatarBitmap = null
             } else {
@@ -823,9 +826,10 @@
 
     /**
      * Call info is read on the caller's thread before launching. The avatar is loaded on Default,
-     * then Main stores it only if the call is still current, so a late result for a replaced call
-     * is not cached. A null bitmap leaves the cache empty, so the next update retries. The
-     * notification is posted for callId either way.
+     * then Main stores it and posts the notification only if the call is still current, so a late
+     * result for a replaced call neither fills the cache nor overwrites the current call's
+     * notification. A null bitmap leaves the cache empty, so the next update retries, but the
+     * notification is still posted.
      */
     private fun retrieveAvatarBitmap(callId: String) {
         val singleCallInfo = callManager.getCallInfo(callId)
@@ -838,9 +842,12 @@
             )
             TeamsLogger.debug("Calling", "avatarBitmap: $bitmap")
             withContext(Dispatchers.Main) {
-                if (callId == currentCallId) {
-                    avatarBitmap = bitmap
+                // job holds only the latest load, so an earlier one can still get here after the
+                // tracked call has changed.
+                if (callId != currentCallId) {
+                    return@withContext
                 }
+                avatarBitmap = bitmap
                 updateNotification(callId)
             }
         }
